When these album and photo-viewer tests fail, the failure says almost nothing. The checks carry no messages, so a wrong action or list shows only as a bare "expected X but was Y". A missing intent, thumbnail or index shows as a null pointer or an index error. A save that ends in the wrong toast shows only as a timeout, without the toast that did appear. Each failure should say which step of the flow broke and what showed instead. The save test should also confirm that the save panel is hidden before the long press.

Both tests walk through a chain of steps, and every step leans on the one before. The album test taps the detail's photo count, takes the started intent from `nextStarted(detail)` and checks its action. It builds the album, waits for the 四人套餐 caption and checks the category titles. It then climbs two parents from that caption to click the thumbnail, takes the next started intent and reads the viewer's index. Every assertion here is a bare `assertEquals` or `assertNotNull` with no message. When one of them breaks, the report names neither the step nor what the test expected there.

Some failures do not even come from an assertion. If the tap started nothing, `nextStarted` probably returns null, and the next line fails inside `albumIntent.getAction()` with a NullPointerException. The same holds for `viewIntent`. If the item found two levels above the caption has no `life_photos_gv_item_icon`, `findViewById` returns null and the chained `.performClick()` throws. If the viewer has no index view at all, `texts(...).get(0)` throws an index-out-of-bounds error. These four are the real weakness: each hides a plain "this did not happen" behind a runtime exception whose stack trace points at the test line but explains nothing.

I want every check in the album test to say in words what should have happened. The tap should have started something, and that something should have been the album. The album should show the 包间 caption and its categories in order. The item should have a thumbnail, the click should open the viewer, and the viewer should show an index that reads as the second of two. The started intents get `assertNotNull` with a message before their action is read. The thumbnail is pulled into a local and checked before the click. The index texts go into a `List<?>` that is checked non-empty with `assertFalse` before `get(0)`. I use `List<?>` because all the test needs is an element to compare against "2/2", and the two-argument `assertEquals` works on objects.

The waits are another matter. `waitUntil` belongs to the base test class, so I do not change its signature to take a message. For the album's first wait the condition is simple, and a timeout there already means the caption never appeared. The toast wait in the save test is different. Its condition compares the expected tip with `lastToast()`. If the save instead ends with a different toast, such as a success tip, the failure gives no hint of what was shown, which is exactly what someone needs to know. I put that wait in a small private helper. It reads the expected string once, runs `waitUntil` and, if an exception or assertion error escapes, throws an `AssertionError` that quotes both the expected tip and the toast last shown. The original failure stays attached as the cause. I catch `Exception | AssertionError` because I do not know for sure how `waitUntil` reports a timeout. It probably throws an assertion error, but it may throw some exception. Either way the wrapped message carries the toast.

The save test also asserts less than its comment claims. It states that the long press makes the save panel show, but it only checks that the panel is visible afterwards. If the panel were visible from the start, the test would pass even with the long-press handler broken. The panel is probably hidden in the layout until a long press. I add an `assertNotEquals` on its visibility after the photo's drawable is set and before the touch, and I keep the panel in a local so that both checks read the same view. This adds a check and loosens none, and the existing comment about `ACTION_DOWN` and the one-second idle stays true.

Consider a concrete case. Suppose the tap on "4" plus the photo-unit text starts no activity. Today the test dies with a NullPointerException at `albumIntent.getAction()`. With the new lines, it fails with "tapping the photo count on the detail started no activity". Suppose instead the save shows a toast other than the `life_save_err_tip` text. Today the report is whatever `waitUntil` throws on timeout. With the helper, it reads `expected the toast "…" but the last toast was "…"`, with both strings filled in and the timeout kept as the cause.

Nothing else about the tests changes. The expected values stay the same: the action constants, the three category titles, the captions, "2/2", `View.VISIBLE` and the error tip. The comment about the clicked thumbnail still sits between the click and reading the viewer intent, and it stays accurate. The imports gain `java.util.List`, `assertFalse` and `assertNotEquals`, and nothing is removed.

What the tests pin down afterwards is the same flow with firmer edges. The album must be started by the photo count and the viewer by the thumbnail, and each step must produce what the next one needs. The save panel must be hidden before the long press and shown after it. A failed fetch must end with the error tip as the last toast. When any of these does not hold, the message names the broken step instead of leaving it to the stack trace.

@@ -28,11 +28,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.calvenor.ShownViews.tap;
 import static com.calvenor.ShownViews.texts;
 import static com.calvenor.ShownViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,29 @@
         // tap finds it by that joined text.
         tap(detail, "4" + detail.getString(R.string.life_pic_util));
         Intent albumIntent = nextStarted(detail);
-        assertEquals(LifeIntentFactory.photosAction, albumIntent.getAction());
+        assertNotNull("tapping the photo count on the detail started no activity", albumIntent);
+        assertEquals("the photo count should open the album",
+                LifeIntentFactory.photosAction, albumIntent.getAction());
         final Activity album = Robolectric.buildActivity(LifePhotosActivity.class, albumIntent).setup().get();
         waitUntil(() -> withText(album, "四人套餐") != null);
-        assertNotNull(withText(album, "包间"));
-        assertEquals(Arrays.asList("菜品", "环境", "其他"), texts(album, R.id.life_photos_list_item_title));
+        assertNotNull("the album should show the 包间 caption", withText(album, "包间"));
+        assertEquals("the album should title its categories in this order",
+                Arrays.asList("菜品", "环境", "其他"), texts(album, R.id.life_photos_list_item_title));
 
-        ((View) withText(album, "四人套餐").getParent().getParent()).findViewById(R.id.life_photos_gv_item_icon).performClick();
+        View item = (View) withText(album, "四人套餐").getParent().getParent();
+        View thumbnail = item.findViewById(R.id.life_photos_gv_item_icon);
+        assertNotNull("the item captioned 四人套餐 has no thumbnail to click", thumbnail);
+        thumbnail.performClick();
         // The thumbnail clicked is the one whose caption 四人套餐 sits two levels below its item; the
         // viewer opened from it shows 2/2, so it is the second of two photos passed to the viewer.
         Intent viewIntent = nextStarted(album);
-        assertEquals(LifeIntentFactory.photosViewAction, viewIntent.getAction());
+        assertNotNull("clicking the thumbnail started no activity", viewIntent);
+        assertEquals("the thumbnail should open the photo viewer",
+                LifeIntentFactory.photosViewAction, viewIntent.getAction());
         Activity viewer = Robolectric.buildActivity(LifePhotoViewActivity.class, viewIntent).setup().get();
-        assertEquals("2/2", texts(viewer, R.id.life_photo_view_index).get(0));
+        List<?> indexes = texts(viewer, R.id.life_photo_view_index);
+        assertFalse("the viewer shows no photo index", indexes.isEmpty());
+        assertEquals("the viewer should show the clicked photo as the second of two", "2/2", indexes.get(0));
     }
 
     /** A long press on a shown photo offers to save it; when the photo can't be fetched again the save fails. */
@@ -70,16 +83,31 @@
         Activity viewer = Robolectric.buildActivity(LifePhotoViewActivity.class, intent).setup().get();
         ImageView photo = viewer.findViewById(R.id.life_photo_view_pic);
         photo.setImageDrawable(new ColorDrawable(Color.GRAY)); // shown earlier, gone from the server since
+        View saveLayout = viewer.findViewById(R.id.life_photo_view_save_ly);
+        assertNotEquals("the save panel should stay hidden until the photo is long-pressed",
+                View.VISIBLE, saveLayout.getVisibility());
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent; idling the main looper for one second passes Android's
         // long-press timeout, so the press counts as long and the save panel shows.
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, viewer.findViewById(R.id.life_photo_view_save_ly).getVisibility());
+        assertEquals("a long press on the shown photo should reveal the save panel",
+                View.VISIBLE, saveLayout.getVisibility());
 
         viewer.findViewById(R.id.life_photo_view_save_btn).performClick();
         // The save fails on fetching the photo again, and the failure shows as the
         // life_save_err_tip toast.
-        waitUntil(() -> viewer.getString(R.string.life_save_err_tip).equals(lastToast()));
+        awaitToast(viewer, R.string.life_save_err_tip);
+    }
+
+    /** Waits for the given tip to be the last toast; if it never is, says which toast showed instead. */
+    private void awaitToast(Activity activity, int tipId) throws Exception {
+        String expected = activity.getString(tipId);
+        try {
+            waitUntil(() -> expected.equals(lastToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected
+                    + "\" but the last toast was \"" + lastToast() + "\"", e);
+        }
     }
 }
